When a package annotation cannot produce anything, the processor gives no useful feedback. If the superclass it names does not resolve to a type the compiler can see, processing fails with a bare null-pointer failure rather than a compile error at the annotation. If the package simply has no non-final class extending that superclass, nothing is generated and nothing is said.

Both cases should be reported at the package annotation, naming the superclass: the unresolved superclass as a compile error, and the empty match as a warning. Other annotations and generators should keep working exactly as today.

At the start of each round, `onStart` walks every element annotated with `annotationType()`. It picks out the matching mirror by qualified name and turns it into one or more generators through `annotationInfoStream` and `generatorSupplier`. Each generator is handed to `put` together with the package element. `put` looks up the generator's superclass with `getElementUtils().getTypeElement(generator.superclassName())` and erases it. It then walks the package's top-level types and records the generator for each non-final class that is a strict subtype of that erasure. The comment above the lookup says the name "must resolve to a type the compiler can see", but nothing enforces this.

`getTypeElement` returns null for a name it cannot resolve. The next line calls `superclass.asType()` and throws a NullPointerException from inside `onStart`, which takes down the processor. The user gets a stack trace from the annotation processing machinery. They get no diagnostic pointing at the annotation that holds the misspelled or missing name. Take a package `app.model` whose annotation names `app.Bsae` instead of `app.Base`. Today the compilation ends with that exception. With the change, it ends with an error on the annotation of `app.model` reading roughly "@Annotation: superclass app.Bsae cannot be found". The other annotations and packages are processed normally.

The second gap is quieter. If the superclass resolves but no top-level type of the package passes the filter, the generator never enters `generatorMap`. The filter wants a class, not final, and a strict subtype. Nothing is generated, and the build succeeds without a word. For example, the package might hold only interfaces, an enum and the superclass itself, or the user might have annotated the wrong package. Take `app.model` containing `Base` itself and an interface `Named`, with the annotation naming `app.Base`. `Base` is skipped by the `isSameType` check and `Named` by the kind check. Today the result is silence. With the change, it is a warning on the annotation saying that no non-final class of `app.model` extends `app.Base`.

Both cases should point at the annotation itself, so I need the `AnnotationMirror` in `put`. `onStart` already holds it as the loop variable `mirror`, which is effectively final. I will pass it through the lambda as an extra argument. `Messager.printMessage(Kind, CharSequence, Element, AnnotationMirror)` then puts the diagnostic on the annotation of the package element, and IDEs and javac can underline it. This needs the `javax.tools.Diagnostic` import. `put` is private, so widening its signature touches no other class. The two subclasses only implement `annotationInfoStream`, and they never call `put`.

I considered checking the superclass once in `onStart`, before calling `put`. But the superclass name comes from the generator, and one container annotation can yield several generators with different superclasses. The check belongs where each generator's name is resolved, which is `put`. When the name does not resolve, `put` reports the error and returns before touching `generatorMap`. No partial entry is left behind, and the rest of the stream keeps going. The error kind still fails the compilation, which is right: the annotation asks for something that cannot be honoured.

For the warning, I track a `matched` flag. It is set whenever a type is added to `generatorMap` for this generator. A warning is raised only after the loop, and only if nothing matched. I do not look at whether the map already held other generators for the same types. The question is whether this generator found anything, not whether the package did. Checking `generatorMap` before and after would be wrong when two annotations share types. The flag is simpler and exact.

Final subclasses are skipped on purpose. The class comment explains that the generated classes of an earlier build are final and can show up in the package. The warning therefore must not fire for them, and it does not: it only fires when no class passes the whole filter. In the usual rebuild case the hand-written non-final classes still match, so no warning appears. If a package holds only final subclasses, the warning does fire. That is reasonable, since nothing will be generated for it this round.

A small helper writes the message. It prefixes `@` plus `annotationType().getSimpleName()` so the user knows which processor is speaking. For the container processor the annotation found on the package is probably the container, so the prefix and the underlined annotation are the container's. That still points at the right source line. Each message also names the superclass, so two generators from one container report separately and can be told apart. The package name comes from `getElementUtils().getPackageOf(packageElement).getQualifiedName()`. This gives the qualified name whether or not the element is cast, and it needs no new import because only a method of the returned type is called.

Diagnostics are raised per round, inside `onStart`. Annotated packages are normally only returned by `getElementsAnnotatedWith` in the round where they are root elements, so a given warning should probably appear once. I will not add deduplication without evidence that it is needed.

The class Javadoc describes the processor's behaviour, so I will add a sentence there about the two diagnostics. The comment on the superclass lookup would become incomplete once the lookup handles failure, so I will extend it too. The comment on the loop stays true: only top-level types are still checked.

Nothing else changes for callers. `generate`, `roundTypeElementSet`, the order of generators per type, and the set of matched types are all the same for every annotation whose superclass resolves. The only visible differences are the new warning and the error replacing the exception.

Tests should pin down three things. The first is a package whose annotation names an unknown superclass: compilation fails with an error on that annotation, containing the name, and no exception escapes. The second is a package with only an interface, an enum and the superclass itself: compilation succeeds with one warning naming the package and superclass, and no source is generated. The third is a normal package with one matching class: there is no diagnostic, and the same output as before. A container with one good and one unknown superclass is also worth covering. It should produce the error for the bad one and still generate the class for the good one.

@@ -33,11 +33,14 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 /**
  * For each package carrying the annotation, generates a class for every class of the package that
  * extends the annotation's superclass and is not final: the classes generated before, which a
- * class path holding the last build's output shows in the package, are final.
+ * class path holding the last build's output shows in the package, are final. An annotation whose
+ * superclass the compiler cannot find is reported as an error, and one that matches no class of its
+ * package as a warning, both on the annotation itself.
  */
 abstract class AbstractPackageAnnotationProcessor extends AbstractTypeElementAnnotationProcessor {
 
@@ -83,7 +86,7 @@
         if (((TypeElement) mirrorType).getQualifiedName().contentEquals(annotationType().getCanonicalName())) {
           annotationInfoStream(wrapper.toAnnotationInfo(mirror))
               .map(this::generatorSupplier)
-              .forEach(generator -> put(packageElement, generator));
+              .forEach(generator -> put(packageElement, mirror, generator));
         }
       }
     }
@@ -111,12 +114,21 @@
     return pojo.generate();
   }
 
-  private void put(Element packageElement, PackageAnnotationArtifactGenerator generator) {
+  private void put(Element packageElement, AnnotationMirror mirror, PackageAnnotationArtifactGenerator generator) {
     Types types = processingEnv.getTypeUtils();
-    // The superclass name must resolve to a type the compiler can see.
+    // The superclass name must resolve to a type the compiler can see; when it does not, the
+    // annotation is reported as an error and this generator is given no type.
     TypeElement superclass = processingEnv.getElementUtils().getTypeElement(generator.superclassName());
+    if (superclass == null) {
+      report(Diagnostic.Kind.ERROR,
+          "superclass " + generator.superclassName() + " cannot be found",
+          packageElement, mirror);
+      return;
+    }
     // Comparing erasures ignores type arguments, so a class extending Base<String> matches Base.
     TypeMirror superType = types.erasure(superclass.asType());
+    // Whether this generator was given at least one type of the package.
+    boolean matched = false;
     // Only the package's top-level types are checked, since nested classes are enclosed by their
     // own types.
     for (TypeElement type : ElementFilter.typesIn(packageElement.getEnclosedElements())) {
@@ -129,8 +141,27 @@
         // A class matched by several annotations gets one generator per annotation, in the order
         // they were found.
         generatorMap.computeIfAbsent(type, key -> new ArrayList<>()).add(generator);
+        matched = true;
       }
+    }
+    // An annotation that matches no class generates nothing, which most likely means a wrong
+    // superclass or a wrong package, so the user is warned.
+    if (!matched) {
+      report(Diagnostic.Kind.WARNING,
+          "no non-final class of package "
+              + processingEnv.getElementUtils().getPackageOf(packageElement).getQualifiedName()
+              + " extends " + superclass.getQualifiedName() + "; nothing is generated for it",
+          packageElement, mirror);
     }
   }
 
+  /**
+   * Reports the message on the given annotation of the package, naming this processor's annotation.
+   */
+  private void report(Diagnostic.Kind kind, String message, Element packageElement, AnnotationMirror mirror) {
+    processingEnv.getMessager().printMessage(kind,
+        "@" + annotationType().getSimpleName() + ": " + message,
+        packageElement, mirror);
+  }
+
 }
